VisibilityAnimator can show a view and can hide it, but it cannot show one for a limited time. A caller that wants a brief hint or badge must keep its own timer, guess when the view has finished appearing, and remember to stop the timer whenever something else shows or hides the view.

Let a caller ask for the view to be shown for a given time, counted from when it is fully shown, and then hidden again. Asking again restarts the time without replaying the entrance. Any other show or hide request overrides the countdown. Existing calls behave as before.

The class knows two lasting wishes, visible or not visible, and nothing in between. setVisible stores the wish, cancels the running property animation and goes into the transition; update does the same, but only when the wish differs from the stored one. A view that should appear for a couple of seconds and then leave has to be driven from outside, with a delayed call to one of these methods. That is awkward, because the knowledge needed to time it well sits here and not with the caller.

The first thing an outside timer gets wrong is its starting point. Take the default duration of 250 ms and a caller that wants two seconds. Today it calls setVisible(true, true) and posts setVisible(false, true) for 2000 ms later. The entrance uses up the first 250 ms, so the view stands fully shown for about 1750 ms. With other durations the loss differs, and I know that the quick seek overlay sets 300 ms for showing and 200 ms for hiding on its own animator. A caller would have to add the right duration itself, or listen for the shown state.

The second thing is cancellation. Suppose the caller's timer is running and, 1000 ms in, another part of the program calls update(true, true) because it now wants the view to stay. The stored value is already true, so update returns false and does nothing else, and the outside timer still hides the view a second later. Nobody inside the class can stop it, because nobody inside the class knows of it. So I want the countdown to live next to the visible field, where every request passes.

I add one public method, showFor, taking the time and the animated flag. For the first example, showFor(2000, true) on a hidden view reaches the shown state after roughly 250 ms, begins counting there, and begins hiding about 2250 ms after the call. For the second example, update(true, true) still returns false, but it also drops the countdown, and the view stays. The animated flag covers both directions: a caller that asks for no animation on the way in gets none on the way out either.

The natural place to start counting is notifyState. The class comment says the listeners hear of each state the view goes through, with 2 for shown, so the arrival of STATE_SHOWN there is the moment I need, whether the view fades, slides or simply appears. The alternative is to compute a delay from showDurationMs plus the requested time. I reject that: the duration is a public field that can change, and an unanimated show does not spend it at all. Hooking the notification also spares me a separate start in each way of showing the view.

That requires the animator to remember its state, which it does not do now; it only passes the value on to its listeners. I add a state field, set at the top of notifyState and initialised in the constructor from the same visibility check that feeds visible. The initial value matters: a view that is already visible when it is wrapped never announces that it has been shown, so without it showFor on such a view would wait for a notification that does not come.

Calling showFor on a view that is already visible must not replay the entrance. setVisible has no check on the stored value, so going through it would cancel the running animation and run the transition again, which the user would probably see as a blink. So showFor branches. If the view is not wanted visible, it runs the transition. If it is shown, it restarts the countdown at once. If it is still on its way in, it only records the new time, and the coming notification starts the count. In that last case the entrance under way finishes as it began, even when the second call asks for no animation.

setVisible now has to drop the countdown first, yet showFor needs to run the same transition while keeping the time it has just set. I therefore move the present body into a private changeVisibility and leave setVisible as a thin public method that cancels and delegates. The signature stays, so animate, update and direct callers such as the player overlay presenter, which hides its badge with setVisible(false, true), go on as they do. With no countdown in play, the cancelling only removes a callback that was never posted.

Listeners can act while they are being told of a state, so the order inside notifyState deserves care. The countdown starts after the loop, and only if the field still says shown. If a listener hides the view on hearing that it is shown, setVisible has already cleared the time, and nothing is posted. If a listener restarts the countdown itself, startAutoHide removes the earlier callback before posting, so there is never more than one pending.

A time of zero is legitimate and means that the view leaves as soon as it has arrived, so I cannot use zero for the absence of a countdown. I use -1 in a named constant and treat any negative value as no limit, which the method comment states. The callback is a single Runnable kept in a final field, because removeCallbacks needs the same instance that was posted.

I post on the view itself instead of introducing a Handler. The class already drives everything through the view, and a posted callback then runs on the view's own thread.

Tests should pin the starting point first: no hide is posted before the shown state, and the delay posted then equals the time passed in. They should also cover setVisible and update each dropping a pending countdown, with update still returning false for an unchanged value. Then a second showFor during the entrance and another after it, neither announcing a new show, and a view that is visible at construction. Finally, a listener that hides the view on STATE_SHOWN should leave nothing pending.

@@ -10,10 +10,13 @@
 /**
  * Shows and hides one view, fading it over a duration and leaving it in the given hidden
  * visibility; its listeners are told of each change, and of each state the view goes through (0
- * hidden, 1 showing, 2 shown, 3 hiding).
+ * hidden, 1 showing, 2 shown, 3 hiding). It can also show the view for a limited time only, and
+ * then hides it by itself.
  */
 public class VisibilityAnimator {
   private static final int DEFAULT_DURATION_MS = 250;
+  /** The value of autoHideMs while the view is to stay until it is told to hide. */
+  private static final long NO_AUTO_HIDE = -1;
   public static final int STATE_HIDDEN = 0;
   public static final int STATE_SHOWING = 1;
   public static final int STATE_SHOWN = 2;
@@ -28,6 +31,12 @@
   private Animation animation;
   private SlideAnimator slideAnimator;
   private boolean visible;
+  /** The state last told to the listeners, or the one the view was in at the start. */
+  private int state;
+  /** How long the view stays once it is fully shown, and whether it then leaves animated. */
+  private long autoHideMs = NO_AUTO_HIDE;
+  private boolean autoHideAnimated;
+  private final Runnable autoHide = () -> setVisible(false, autoHideAnimated);
 
   public VisibilityAnimator(View view) {
     this(view, DEFAULT_DURATION_MS, View.GONE);
@@ -39,6 +48,7 @@
     this.hideDurationMs = durationMs;
     this.hiddenVisibility = hiddenVisibility;
     this.visible = view.getVisibility() == View.VISIBLE;
+    this.state = visible ? STATE_SHOWN : STATE_HIDDEN;
   }
 
   public VisibilityAnimator(TextView view, long durationMs) {
@@ -66,16 +76,57 @@
     setVisible(visible, animated);
   }
 
-  /** Shows or hides the view; true when that changed it. */
+  /**
+   * Shows or hides the view; true when that changed it. A countdown begun by showFor is dropped
+   * either way, so a view that is asked to show stays.
+   */
   public boolean update(boolean visible, boolean animated) {
     if (this.visible == visible) {
+      cancelAutoHide();
       return false;
     }
     setVisible(visible, animated);
     return true;
   }
 
+  /** Shows or hides the view, and drops a countdown begun by showFor. */
   public void setVisible(boolean visible, boolean animated) {
+    cancelAutoHide();
+    changeVisibility(visible, animated);
+  }
+
+  /**
+   * Shows the view, and hides it again once it has been fully shown for the given time; the time
+   * it takes to appear does not count. A view that is visible already does not appear anew, only
+   * its time starts over. Any other call that shows or hides the view drops the countdown. A
+   * negative time sets no limit.
+   */
+  public void showFor(long shownMs, boolean animated) {
+    cancelAutoHide();
+    autoHideMs = shownMs;
+    autoHideAnimated = animated;
+    if (!visible) {
+      changeVisibility(true, animated);
+    } else if (state == STATE_SHOWN) {
+      startAutoHide();
+    }
+    // Otherwise the view is still appearing, and notifyState starts the countdown.
+  }
+
+  /** Starts the countdown over, if the view is shown for a limited time. */
+  private void startAutoHide() {
+    view.removeCallbacks(autoHide);
+    if (autoHideMs >= 0) {
+      view.postDelayed(autoHide, autoHideMs);
+    }
+  }
+
+  private void cancelAutoHide() {
+    view.removeCallbacks(autoHide);
+    autoHideMs = NO_AUTO_HIDE;
+  }
+
+  private void changeVisibility(boolean visible, boolean animated) {
     this.visible = visible;
     view.animate().cancel();
     if (slideAnimator != null && animated) {
@@ -136,10 +187,17 @@
     }
   }
 
-  /** Tells the listeners the state the view is in; a listener may remove itself as it hears it. */
+  /**
+   * Tells the listeners the state the view is in; a listener may remove itself as it hears it.
+   * The countdown of showFor starts here, unless a listener has just sent the view elsewhere.
+   */
   private void notifyState(int state) {
+    this.state = state;
     for (VisibilityListener listener : new ArrayList<>(listeners)) {
       listener.onVisibilityChanged(state, this);
     }
+    if (this.state == STATE_SHOWN) {
+      startAutoHide();
+    }
   }
 }
